When a getter on the view proxy fails, the problem is logged and a fallback value comes back: null from guid() and name(), -1 from key(). A caller cannot tell that fallback from a real answer. A view whose key really is -1 looks exactly like a failed lookup, as the code's own comment admits. A caller also cannot learn why a call failed, or whether the view was already released. Callers should be able to ask, right after any call, whether it failed, what exception caused it, and whether the view has been released. Existing results must stay unchanged.

The proxy wraps an RPX View and exposes three getters, guid(), key() and name(), plus release(). Each getter has the same shape. It logs the value at INFO if that level is on, returns the value from the wrapped view, and catches any Exception. In the catch it logs at SEVERE and returns a fallback: null for the two string getters, -1 for key(). release() releases the wrapped view and then sets the field to null. If the underlying release throws, it logs the failure and leaves the field in place so a later call can try again.

The weakness is that every failure is swallowed at the boundary. Nothing is kept that a caller could inspect. The comment in key() already says that -1 is the failure value and cannot be told apart from a real key of -1. The same holds for the string getters in a weaker form. Nothing about the view contract shows that a real name or GUID can never be null, so a null result says nothing certain either. After release() the field is null, so any later getter throws a NullPointerException inside its own try and quietly returns its fallback. The caller cannot tell "the view is gone" from "the RPX call failed" from "the value really is this".

This matters for what the proxy is for. It is the layer through which the rest of the tool talks to views. One caller matches a checked view by calling guid().equals(label). When guid() fails, that caller gets a NullPointerException of its own and no hint of the real cause, which only went into the log. Another caller builds views and logs their names, and a failed name shows up as the word null in that line. The information needed to react properly exists at the moment of the catch, and then it is thrown away.

I want to keep every existing result exactly as it is. The return types stay String, int and String. The fallbacks stay null, -1 and null, and the log texts and levels do not change. The proxy implements ProxyView, and other code probably relies on these getters never throwing. Changing any of that would ripple well beyond this class. So the fix adds a way to ask about the outcome next to the existing return values, without changing them.

The code itself suggests a few alternatives. One is to make the getters throw, or to add throwing variants. That breaks the "never throws" contract that callers are written against, and it doubles the surface for little gain. Another is to change key() to return an Integer that is null on failure. That changes the signature used through the interface, and callers that compare against -1 or unbox would break. A third is to keep the values read at construction time so they survive release. That changes when the RPX calls happen, which is a different concern and not what is missing here. What is missing is a record of the last outcome.

So the proxy gets one new piece of state, an Exception field called lastFailure. It holds the exception that made the most recent guid(), key(), name() or release() call fail, or null if that call succeeded. Each of these four methods sets it to null before its try block and stores the caught exception at the top of its catch block. Three public queries read it. lastCallFailed() returns whether the field is non-null. lastFailure() returns the exception itself, so the caller can look at its type or message. isReleased() reports whether the wrapped view field is null.

The "most recent call" design follows from the getters being independent. If the field were only ever set and never cleared, one early failure would taint every later successful call. Clearing it at the start of each call means the answer always describes the call just made, which is the question a caller asks ("did that key() just fail?"). The cost is that a caller must check before making the next call. I state that in the Javadoc of the queries and of the class.

release() needs the same treatment. It can fail, and today that failure is just as invisible. If the underlying release throws, lastFailure holds the exception, and isReleased() stays false because the field was never nulled. That matches the existing retry comment, which I extend to say so. Calling release() on a proxy that is already released takes the null branch, does nothing and counts as a success, so lastCallFailed() is false afterwards. That matches what the method does today: it is a no-op, not an error.

isReleased() is only rpxView == null. A proxy built with a null view also reports true. That is honest, because such a proxy behaves exactly like a released one: every getter throws NullPointerException internally and returns its fallback. I say "or was never wrapped" in the Javadoc rather than pretend the two cases differ.

Here are some examples. Suppose a view whose getKey() really returns -1. Today key() returns -1, and the caller cannot tell whether it worked. With the new state, key() still returns -1, lastCallFailed() is false and lastFailure() is null, so the value is known to be real. Now suppose getKey() throws. key() still logs "key: Unable to get the View key: " followed by the exception and returns -1. Now lastCallFailed() is true and lastFailure() is that same exception object.

Another example: release() succeeds and then guid() is called. Today the null field causes a NullPointerException inside the try. If INFO is on, it is raised by the log statement, otherwise by the return. It is caught, logged, and null comes back. With the new state, guid() still returns null. lastCallFailed() is true, lastFailure() is the NullPointerException, and isReleased() is true, so a caller such as the GUID match can see at once that the view was already released.

One edge case is the INFO path in guid(). With INFO on it reads the GUID twice, once for the log and once for the return. If the first read succeeds and the second throws, the catch still records the second exception. The recorded outcome matches the value the caller actually got. Another edge is threads. The field is plain and not synchronised, so the answer only makes sense to the thread that made the call. The proxies are probably used from the GUI and project code on one thread, but I note the limit in the field's comment instead of adding locking that nothing here needs.

Nothing outside this class has to change. The new queries are public on the class, not on ProxyView, because the callers that need them already hold an RPXProxyView, as the cast in the baseline controller shows. The comment on the -1 fallback in key() is now false, so it changes to point at lastCallFailed(). The class Javadoc gains a short paragraph explaining the pattern.

A test should check these cases. A successful call leaves lastCallFailed() false. A throwing getKey(), getGUID() or getName() returns the same fallback as before, and lastFailure() is the thrown exception. A failure followed by a success clears the state. Getters after a successful release() fail, and isReleased() is true. A throwing release() leaves isReleased() false and records the exception. A second release() after a successful one reports no failure. The returned values and log texts should be asserted unchanged in every case.

@@ -7,6 +7,11 @@
 
 /**
  * The View Object represents a RequisitePro view.
+ * 
+ * <p>
+ * The getters never throw: a failure is logged and a fallback value is returned. Call
+ * lastCallFailed() or lastFailure() right after a call to tell a fallback from a real value,
+ * and isReleased() to learn whether the wrapped View is gone.
  * 
  * @see com.bravoria.rm.basecomp.proxy.RPXProxyProject
  */
@@ -24,6 +29,15 @@
 	private View rpxView;				// RPX View
 
 
+	/**
+	 * The exception that made the most recent guid(), key(), name() or release() call fail, or
+	 * null if that call succeeded. Each of those calls clears it before it starts, so it only ever
+	 * describes the latest call. It is not synchronised, so it is only meaningful to the thread
+	 * that made the call.
+	 */
+	private Exception lastFailure;
+
+
 	// RPXProxyView Constructor
 
 	/**
@@ -37,6 +51,44 @@
 	}
 
 
+	// Failure Reporting
+
+	/**
+	 * Tells whether the most recent call to guid(), key(), name() or release() on this object
+	 * failed. A failed getter has already logged the problem and returned its fallback value
+	 * (null from guid() and name(), -1 from key()); this method lets a caller tell that fallback
+	 * apart from a real value, such as a View whose key really is -1.
+	 * 
+	 * @return true if the most recent call failed, false if it succeeded or no call was made yet
+	 */
+	public boolean lastCallFailed()
+	{
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the exception that made the most recent call to guid(), key(), name() or release()
+	 * fail.
+	 * 
+	 * @return the cause of the last failure, or null if the most recent call succeeded
+	 */
+	public Exception lastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Tells whether the wrapped View has been released (or was never wrapped). Every getter
+	 * called on such an RPXProxyView fails, logs, and returns its fallback value.
+	 * 
+	 * @return true once release() has succeeded
+	 */
+	public boolean isReleased()
+	{
+		return rpxView == null;
+	}
+
+
 	// ProxyView Methods
 
 	/**
@@ -46,6 +98,7 @@
 	 */
 	public String guid()
 	{
+		lastFailure = null;
 		try
 		{
 			if (logger.isLoggable(Level.INFO))
@@ -59,6 +112,7 @@
 		}
 		catch (Exception e)
 		{
+			lastFailure = e;
 			if (logger.isLoggable(Level.SEVERE))
 			{
 				logger.log(Level.SEVERE,  "guid: Unable to get the View guid: " + e); 
@@ -76,6 +130,7 @@
 	 */	
 	public int key()
 	{
+		lastFailure = null;
 		try
 		{
 			if (logger.isLoggable(Level.INFO))
@@ -87,13 +142,14 @@
 		}
 		catch (Exception e)
 		{
+			lastFailure = e;
 			if (logger.isLoggable(Level.SEVERE))
 			{
 				logger.log(Level.SEVERE,  "key: Unable to get the View key: " + e); 
 				
 			}
 
-			// -1 is the failure value and cannot be told apart from a real key of -1.
+			// -1 is the failure value; lastCallFailed() tells it apart from a real key of -1.
 			return -1;
 		}		
 	}
@@ -105,6 +161,7 @@
 	 */	
 	public String name()
 	{
+		lastFailure = null;
 		try
 		{
 			if (logger.isLoggable(Level.INFO))
@@ -116,6 +173,7 @@
 		}
 		catch (Exception e)
 		{
+			lastFailure = e;
 			if (logger.isLoggable(Level.SEVERE))
 			{
 				logger.log(Level.SEVERE,  "name: Unable to get the View name: " + e); 
@@ -132,18 +190,21 @@
 	 */
 	public void release()
 	{
+		lastFailure = null;
 		try
 		{
 			if (rpxView != null)
 			{
 				// If release() throws, rpxView is not set to null, so another release() call will
-				// try again.
+				// try again; until one succeeds, isReleased() stays false and lastCallFailed()
+				// reports the failure.
 				rpxView.release();
 				rpxView = null;
 			}
 		}
 		catch (Exception e)
 		{
+			lastFailure = e;
 			if (logger.isLoggable(Level.SEVERE))
 			{
 				logger.log(Level.SEVERE,  "release: Unable to release the View object: " + e);
